The start driver fails badly when its system properties are wrong. A contact entry without a number, or an account with fewer than four fields, stops the run with a bare index error. A -Dseconds value that is not a number is quietly treated as 0. A -Dtab name that Main has no tab for probably ends in a null pointer. A -Dclick name that matches no view, or that no screen ever shows, is silently dropped. Each bad property should either stop the run with a message that names it or be reported at the end, so that a typo does not look like an app bug.

This class is a command-line driver that happens to run as a JUnit test, so its system properties are its whole user interface. Several of those properties are parsed by code that assumes well-formed input. When the input is not well-formed, the driver either throws something unrelated to the mistake or carries on as if the option had not been given.

The contacts loop calls `contact.split(",")` twice and takes index 0 and index 1. For `-Dcontacts=alice`, the split gives one element, so `[1]` throws ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1. `alice,` behaves the same way, because split without a limit drops trailing empty strings. `alice,,x` gives an empty second field and stores a contact with an empty number. I will split each entry once. An entry with fewer than two fields, or with an empty number, will throw IllegalArgumentException, and the message names the property and the offending entry, for example `-Dcontacts: "alice" is not name,number`. A leading empty name (`,123`) is accepted today and stays accepted. It is odd but not clearly wrong. Entries that come before the bad one are already stored by then, so the comment says the run fails with a message rather than claiming nothing is stored.

The account branch splits with limit -1 and reads `a[3]`. `-Daccount=alice,secret` therefore ends in an index error too, and so does an empty `-Daccount=`, which splits into a single empty string. I will require at least four fields and throw a clear message otherwise. Fields past the fourth are ignored today. I keep that, because someone may already pass them, and the point here is to catch input that cannot work, not to tighten input that does.

The deadline uses `Integer.getInteger("seconds", 0)`. That method returns the default whenever the property cannot be decoded, so `-Dseconds=five` or `-Dseconds=` silently becomes 0. The user gets one short idle per screen and no hint why. A negative value puts the deadline in the past, which also collapses to a single idle. I will read the property once before the loop through a small helper. It returns 0 when the property is unset and otherwise uses `Integer.decode`. That is the same parser `Integer.getInteger` uses, so anything valid today, including a hex form, still gives the same number. An undecodable or negative value throws instead. Reading it once also means the loop no longer re-parses the property on every screen, although the deadline itself is still recomputed per screen as the comment says.

The -Dtab handling is the most fragile part. When a TabActivity is reached, the code calls `getSpecByTag(System.getProperty("tab"))` and immediately wraps the result in `shadowOf`. For a tag the host does not know, that result is null. The wrap then probably fails with a NullPointerException inside Robolectric's shadow lookup, which says nothing about a mistyped tab. I handle this in two ways. Before the loop, the tag is checked against the four names the usage text documents: dialer, recents, contacts and more. A typo like `dialler` fails before any screen runs. At the point of use, the host may still lack a tab with a valid name, so a null spec throws a message naming the activity, for example `-Dtab: "more" is not a tab of Main`. I considered checking only at the point of use, but then a typo would surface only after the first screens had run and printed.

The four tag names now appear both in print and in the upfront check. I thought about pulling them into one constant, but that would change a line in print for no gain in behaviour. The two lists sit in the same class and have to be kept in step by hand.

Clicks have the opposite failure: they never fail. The list starts as the raw split of `-Dclick`. In the loop, names whose `getIdentifier` result is 0 are skipped, and names whose view never appears simply stay in the list until the run ends. `-Dclick=call_buton` therefore produces a run that looks normal but clicked nothing. I will build the list by dropping empty names, which an unset property or a doubled comma leaves, and by failing at once for any name that is no id of the app at all. No screen could ever click such a name. Names that are real ids but whose view no screen shows cannot be known in advance, so after the loop any that remain are printed on a `== never clicked:` line. The in-loop skip then only needs the `findViewById` test. Its comment, which spoke of names with no id, would become false and has to be corrected.

There is a similar quiet case for tabs. If `-Dtab` is valid but no open TabActivity is ever reached, because the run started elsewhere or Main finished, the option does nothing. I track whether a tab's content intent was actually taken and print a line at the end when it was not. These end-of-run lines come after the existing `== then` line and before the registration line, so the order of everything printed today stays the same. The new lines appear only when something went unused.

For the failures I throw IllegalArgumentException from one small factory, so every message has the same shape: the property, the rejected value in quotes, and what was expected. The test method already declares `throws Exception`, so these surface as a failed run with the message on top, and Robolectric's runner reports them like any other failure. I chose throwing over printing a warning and continuing, because a driver that continues with a broken contact list or a default wait produces output that misleads more than it helps. The class Javadoc gets one sentence saying that malformed properties fail at once and unused clicks and tabs are reported.

Concrete cases, today and after. `-Dcontacts=alice` gives an index error today and the contacts message after. `-Dcontacts=alice,123;bob,456` works the same in both. `-Dseconds=2` gives a two-second deadline in both. `-Dseconds=two` gives 0 today and fails after. `-Dtab=recents` behaves identically as long as Main has that tab. `-Dclick=` and an unset property both leave the list empty after, and the loop has nothing to do, as before.

A test for the driver itself would set each property to a malformed value and expect IllegalArgumentException whose message contains the property name. It would also check that a well-formed combination of contacts, account, seconds, tab and click still prints exactly as before, with no trailing report lines.

@@ -46,7 +46,8 @@
  * the address book; -Duri=... sends a VIEW intent
  * for that link (else the launcher intent, or -Dstart=ActivityName); -Dtab=dialer|recents|contacts|more
  * then opens that tab of Main; -Dclick=id,id,... clicks each view once, on the first screen that has it;
- * -Dseconds=N lets each screen run that long.
+ * -Dseconds=N lets each screen run that long. A malformed property fails the run at once with a message
+ * that names it; clicks that no screen had and a tab that was never opened are listed at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -57,15 +58,21 @@
 	public void start() throws Exception {
 		TestSupport.reset();
 		// Splitting an empty property yields one empty string, which the length check skips; each
-		// entry is name,number and is stored as a mobile number.
+		// entry is name,number and is stored as a mobile number. An entry without a number, such
+		// as "alice" or "alice,", fails with a message naming that entry rather than an index error.
 		for (String contact : System.getProperty("contacts", "").split(";")) {
-			if (contact.length() > 0) TestSupport.addContact(contact.split(",")[0], contact.split(",")[1], Phone.TYPE_MOBILE);
+			if (contact.length() == 0) continue;
+			String[] c = contact.split(",");
+			if (c.length < 2 || c[1].length() == 0) throw invalid("contacts", contact, "name,number");
+			TestSupport.addContact(c[0], c[1], Phone.TYPE_MOBILE);
 		}
 		String account = System.getProperty("account");
 		if (account != null) {
 			// The limit of -1 keeps trailing empty fields, so "alice,,localhost," still gives four
-			// entries: alice, empty, localhost, empty.
+			// entries: alice, empty, localhost, empty. Fewer than four fields, as in "alice,secret",
+			// fail with a message instead of an index error; fields past the fourth are ignored.
 			String[] a = account.split(",", -1);
+			if (a.length < 4) throw invalid("account", account, "user,password,server,voip_id");
 			Settings.provision(app, a[0], a[1], a[2], a[3]);
 		}
 		Intent intent = System.getProperty("uri") != null
@@ -74,13 +81,24 @@
 		// Overrides the component for either intent, so -Dstart works with -Duri as well as with
 		// the launcher intent.
 		if (System.getProperty("start") != null) intent.setClassName(app, "se.dorviro.voip.android.ui." + System.getProperty("start"));
-		// A mutable copy, because clicked ids are removed from it; an unset property leaves one
-		// empty name, which resolves to no id and is skipped.
-		ArrayList<String> clicks = new ArrayList<String>(Arrays.asList(System.getProperty("click", "").split(",")));
+		// A mutable list, because clicked ids are removed from it. Empty names, which an unset
+		// property or a doubled comma leaves, are dropped, and a name that is no id of the app at
+		// all fails here, since no screen could ever click it.
+		ArrayList<String> clicks = new ArrayList<String>();
+		for (String name : System.getProperty("click", "").split(",")) {
+			if (name.length() == 0) continue;
+			if (app.getResources().getIdentifier(name, "id", app.getPackageName()) == 0) throw invalid("click", name, "a view id of the app");
+			clicks.add(name);
+		}
+		int seconds = seconds();
+		// A tab name outside the four that Main offers fails before any screen runs.
+		String tab = System.getProperty("tab");
+		if (tab != null && !Arrays.asList("dialer", "recents", "contacts", "more").contains(tab)) throw invalid("tab", tab, "one of dialer, recents, contacts, more");
+		boolean tabOpened = false;
 		for (int screens = 0; intent != null && screens < 8; screens++) {
 			// The deadline is set again for each screen; with seconds unset it is now, so the
 			// do-while below idles just once, unless the screen is a LinkHandler.
-			long until = System.currentTimeMillis() + 1000L * Integer.getInteger("seconds", 0);
+			long until = System.currentTimeMillis() + 1000L * seconds;
 			ResolveInfo target = app.getPackageManager().resolveActivity(intent, 0);
 			System.out.println("== " + intent + (target == null ? " (no activity of this app takes it)" : ""));
 			// Leaves intent non-null, so the closing line reports the same intent again as "then".
@@ -95,9 +113,9 @@
 			} while (System.currentTimeMillis() < until || (activity.getClass().getName().endsWith("LinkHandler") && !activity.isFinishing()));
 			for (String name : new ArrayList<String>(clicks)) {
 				int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
-				// Names with no id, or whose view is not on this screen, stay in the list for a
-				// later screen.
-				if (id == 0 || activity.findViewById(id) == null) continue;
+				// Every name has an id by now; one whose view is not on this screen stays in the
+				// list for a later screen.
+				if (activity.findViewById(id) == null) continue;
 				clicks.remove(name);
 				activity.findViewById(id).performClick();
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
@@ -108,14 +126,42 @@
 			intent = shadowOf(app).getNextStartedActivity();
 			// For a tab host that is still open, -Dtab replaces that with the chosen tab's content
 			// intent.
-			if (activity instanceof TabActivity && System.getProperty("tab") != null && !activity.isFinishing()) {
-				intent = shadowOf(shadowOf(((TabActivity) activity).getTabHost()).getSpecByTag(System.getProperty("tab"))).getContentAsIntent();
+			if (activity instanceof TabActivity && tab != null && !activity.isFinishing()) {
+				// The tag is one of the four names, but this host may still have no tab for it.
+				if (shadowOf(((TabActivity) activity).getTabHost()).getSpecByTag(tab) == null) throw invalid("tab", tab, "a tab of " + activity.getClass().getSimpleName());
+				intent = shadowOf(shadowOf(((TabActivity) activity).getTabHost()).getSpecByTag(tab)).getContentAsIntent();
+				tabOpened = true;
 			}
 		}
 		// Reached with an intent left over when eight screens were used up or no activity
 		// resolved.
 		if (intent != null) System.out.println("== then " + intent);
+		// Clicks whose view no screen had, and a tab that no open tab host took, are reported so
+		// that a misplaced option does not pass unnoticed.
+		if (!clicks.isEmpty()) System.out.println("== never clicked: " + String.join(",", clicks));
+		if (tab != null && !tabOpened) System.out.println("== tab " + tab + " never opened: no open tab host was reached");
 		if (Receiver.mSipdroidEngine != null) System.out.println("registered: " + Receiver.mSipdroidEngine.isRegistered());
+	}
+
+	/**
+	 * The -Dseconds value, 0 when unset. It is decoded as Integer.getInteger decodes it, but a value
+	 * that is no number or is negative fails instead of quietly counting as 0.
+	 */
+	private static int seconds() {
+		String value = System.getProperty("seconds");
+		if (value == null) return 0;
+		int seconds;
+		try {
+			seconds = Integer.decode(value);
+		} catch (NumberFormatException e) {
+			throw invalid("seconds", value, "a whole number of seconds, 0 or more");
+		}
+		if (seconds < 0) throw invalid("seconds", value, "a whole number of seconds, 0 or more");
+		return seconds;
+	}
+
+	private static IllegalArgumentException invalid(String property, String value, String expected) {
+		return new IllegalArgumentException("-D" + property + ": \"" + value + "\" is not " + expected);
 	}
 
 	private void print(Activity activity) {
